When two logins overlap, the app can end up signed in as the wrong user. Each successful login replaces the app's login user whenever its answer happens to arrive, so a slow answer to an earlier attempt overwrites the user of a later attempt that has already succeeded. The login user should follow the order in which logins are requested, not the order in which answers come back. An earlier login must still count if the later one fails, and every caller must still receive its own login result as it does today.

doLogin hands a Runnable to the work thread pool and returns a future at once. Inside the Runnable the login call is made, and when the return code is "SUCCESS" and a seat login user is present, setLoginUser is called on the app context. Nothing in that condition knows whether another login has been requested or completed in the meantime. The last answer to arrive wins, whichever request it belongs to.

Take two calls, first for "u1" and then for "u2", both of which succeed, with the answer for "u2" arriving first. Under the present lines the context gets u2, then the late answer for "u1" passes the same condition and the context gets u1. The person who corrected the user id and logged in again is now working as the first user, while the second future has reported success for u2. This needs the pool to run two tasks at once, which it probably does; if it has a single thread, the answers come in order and nothing changes.

The information that is missing is the order of the requests, so I number each login as doLogin is called. The number has to be taken on the calling thread, before the Runnable is submitted. Taking it inside run would record the order in which pool threads happen to start, which is again not the order the user asked for.

The obvious rule would be that only the newest request may store its user. I reject it because of the failure case: if "u1" succeeds late and "u2" comes back with some other code, that rule leaves no user stored although a login succeeded and its caller was told so. Instead I remember the number of the attempt whose user was stored last, and let an attempt store its user only if its own number is higher. An attempt that fails never touches that number, so it cannot block an earlier one.

With the example above, "u1" is attempt 1 and "u2" is attempt 2. When u2 is stored the remembered number becomes 2; the late answer then asks whether 1 is greater than 2, is refused, and the context keeps u2. If attempt 2 fails instead, the remembered number is still 0, 1 is greater than 0, and u1 is stored as it is today. If the answers arrive in request order, u1 is stored and then replaced by u2, also as today.

Comparing and storing must be one step. If attempt 1 passed the comparison and was then paused while attempt 2 stored its user, it would still overwrite u2 on waking. So the comparison, the setLoginUser call and the update of the remembered number share one lock, and the numbering uses the same lock. The remembered number is updated after setLoginUser, so a throw there does not mark the attempt as stored. The login call itself stays outside the lock, so logins do not wait for each other's answers. It still has to be checked that setLoginUser does not wait on another thread that is itself calling doLogin.

I keep the lock and the two numbers static. LoginActivity gets this service from the app context, which probably holds one instance, but the login user being protected is reached through AppUtil and does not belong to any instance. Static state holds the ordering either way. The future of an overtaken attempt still completes with its own result, "SUCCESS" included; only the context is left alone, and the comment on doLogin has to say so, as does the summary at the top.

A test should hold back the first answer until the second is stored, and expect the context to keep the second user while both futures deliver their own results. A second case should let the later attempt fail before the earlier one succeeds, and expect the earlier user to be stored. A third should run two successful logins in order and expect the second user.

@@ -4,7 +4,8 @@
  * builds an img_code token from the OS type, that time, the device id and an MD5 over a text that
  * includes the phone. The token is masked with a random 16-character key, and that key is sent as
  * img_key after being XORed with the phone's MD5. Login calls the AIDL user service and stores the
- * returned user in the app context only on a SUCCESS return code.
+ * returned user in the app context only on a SUCCESS return code, and only while no login requested
+ * later has stored its user already.
  */
 package com.evrovex.android.mobile.seat.business;
 
@@ -27,6 +28,18 @@
 
 @Service
 public class UserBusinessService {
+
+	/**
+	 * Guards the two attempt numbers below and the storing of the login user. Static, because the
+	 * login user belongs to the app context and not to an instance of this service.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
+
+	/** Number of the login requested last; the first login gets 1. */
+	private static long lastLoginAttempt = 0;
+
+	/** Number of the login whose user was stored last, 0 while none has been stored. */
+	private static long storedLoginAttempt = 0;
 
 
 
@@ -123,11 +136,23 @@
 	}
 
 	
+	private static long nextLoginAttempt() {
+		synchronized (LOGIN_LOCK) {
+			lastLoginAttempt++;
+			return lastLoginAttempt;
+		}
+	}
+
 	/**
 	 * The login result is handed to the caller whatever its code, but the app's login user is
-	 * replaced only when the code is "SUCCESS" and a user is present.
+	 * replaced only when the code is "SUCCESS" and a user is present. When logins overlap, a late
+	 * answer does not replace the user of a login that was requested after it; its caller still
+	 * gets the result. A later login that fails does not hold back an earlier one.
 	 */
 	public OperationFuture<LoginUserResult> doLogin(String userId, String loginToken) {
+        // Numbered on the calling thread, so the numbers follow the order of the requests and
+        // not the order in which the pool starts them.
+        long attempt = nextLoginAttempt();
         OperationFutureHandler future = AppUtil.getAppContext().createOperationFuture();
         AppUtil.getAppContext().getWorkThreadPool().submit(new Runnable() {
 			@Override
@@ -139,7 +164,14 @@
 					loginParam.setUser_id(userId);
 					LoginUserResult result = service.doLogin(loginParam, null);
 					if ("SUCCESS".equals(result.getReturn_code()) && result.getSeatLoginUser() != null) {
-						AppUtil.getAppContext().setLoginUser(result.getSeatLoginUser());
+						// Compare and store under one lock, otherwise a later login could store
+						// its user in between and be overwritten.
+						synchronized (LOGIN_LOCK) {
+							if (attempt > storedLoginAttempt) {
+								AppUtil.getAppContext().setLoginUser(result.getSeatLoginUser());
+								storedLoginAttempt = attempt;
+							}
+						}
 					}
 					future.setResult(result);
 				} catch (Throwable ex) {
